The profiling screen's reaction to a state depends on what happened before it. Once a Review state turns back handling off, later Loading and Wizard states leave it off, so back presses no longer reach the view model. When the activity is recreated, for example by rotation, the wizard or review list that was just restored is replaced with a new one, which loses its view state. Please rework the state handling so that each state alone settles back handling, content and result, and matching restored content survives recreation. Result codes and extras must stay the same.

The observer in onCreate is the centre of this screen. For each ProfilingState it does up to three things: it puts a fragment into mainContainerId, it sets whether backCallback is enabled, and it finishes the activity with a result. The trouble is that these three things are not settled for every state, so what the user gets depends on the states that came earlier.

The clearest case is back handling. Only the Review branch assigns backCallback.isEnabled, and the comment beside it says that other states keep the last value, which starts as true. That is harmless as long as Review is the last state or its isBackEnabled() returns true. It goes wrong as soon as a Review state with isBackEnabled() false is followed by a Loading or Wizard state.

Take the sequence Wizard, Review with isBackEnabled() false, Loading, Wizard. Under the present lines isEnabled is true, false, false, false. In the second Wizard state a back press skips handleOnBackPressed, so viewModel.goBack() is not called and the dispatcher falls through to whatever comes next, which may simply close the activity. In the first Wizard state, the same press calls goBack(). With the new assignment the values are true, false, true, true, and both Wizard states behave alike.

I do this with a single assignment ahead of the when: the callback is enabled unless the state is a Review whose isBackEnabled() returns false. The alternative is to set isEnabled to true in the Loading and Wizard branches as well. That works today, but it repeats the pattern that caused the problem, because a branch added later can forget its assignment. A rule that runs before the when cannot be forgotten. It also evaluates to true for the states that finish the activity, which does not matter in practice, since finish() is called in the same delivery.

The second case is recreation. When the activity is recreated with saved state, super.onCreate restores the fragments that were in the fragment manager. The new observer then receives the view model's current state once the activity is started, and the Wizard and Review branches both call replace without looking at the container. The restored fragment, together with any scroll position or partly filled input that it saved, is thrown away for an empty instance of the same class.

Suppose the user is in the Wizard state and rotates the device. At present the container first holds the restored ProfilingWizardFragment and then a second, new ProfilingWizardFragment with no saved state. With the new code the first request for content finds that the restored fragment already has the requested class and leaves it in place. If the state has become Review in the meantime, the classes differ and the replacement happens as before.

A simpler rule would be never to replace a fragment with another of the same class. I do not want that, because the view model may emit Wizard twice in a row and rely on getting a fresh fragment for the second one. I cannot rule this out from the activity, so the check applies only to the first content request after a recreation. The hasRestoredContent flag carries that: onCreate sets it from savedInstanceState, and showMainContent clears it on first use. Within one activity instance, a repeated state still replaces the content exactly as it does now.

Skipping the initial content whenever savedInstanceState is not null would be another common shortcut, but it is wrong here. After process death the view model is new, so the first state can be Loading while the container holds a restored review list. The content must then follow the state. Comparing the class of the restored fragment with that of the requested one handles this, because AppBarFragment does not match the list and replaces it.

There is one limit to be aware of. selectDevice is called on every creation, including a recreation where the view model survives. If it restarts loading even for the device that is already selected, the activity receives Loading first and the restored content is replaced after all. Whether it does so has to be checked in the view model. I leave the call as it is, because after process death the new view model probably needs it, and the activity has no reliable way to tell the two situations apart.

Keeping the restored fragment should not expose it to stale data. It is itself a new object that the fragment manager creates during recreation, so its lifecycle callbacks run again just as they would for a fresh instance. What differs is only that it has its saved state. The comparison uses the runtime class rather than a tag, because fragments are placed in the container without tags today, and because createWithTitleRes always gets the same title here, so two app bars are interchangeable.

The third part is the result. Success, the two add-device outcomes and onPositiveConfirmed each call setResult followed by finish(). I bring the pair together in finishProfiling, which takes the code and an optional Intent. Then a finishing branch reads as one decision, and nobody can add an outcome that sets a result but forgets to finish. Passing null as the data is equivalent to calling setResult with only a code, so these results do not change.

The Error branch deliberately stays a plain finish(). It sets no result explicitly, so the caller gets the platform default, which is RESULT_CANCELED. Giving failures their own code might be useful, but it would be a new outcome for callers. DeviceProfilingContract builds the intent for this activity and probably also interprets the codes, so RESULT_OK, 2 and 3 and the three extras deviceId, deviceProductId and metas must keep their meaning.

The comments have to follow. The remark that only Review changes the callback becomes false and goes away, and the file header should say that a Review state can turn off the route to goBack. The header should also mention that restored content survives recreation, since that is the least obvious part of the new behaviour and the flag would otherwise look superfluous to someone tidying up.

A test should drive the activity with a controlled state LiveData. It should emit Review with isBackEnabled() false and then Wizard, press back, and expect one call to goBack(). It should recreate the activity in the Wizard state and check that the fragment in the container is still the restored instance once the state has been delivered. It should also recreate it with a different state pending and check that the content is replaced, emit Wizard twice without recreation and expect a new instance, and compare the result code and extras for each finishing state.

@@ -2,7 +2,11 @@
  * Runs device profiling: the view model's state LiveData picks the fragment for the main container
  * and decides when the screen finishes and with which result code. Side-panel fragments report
  * field edits and selections here, and they are passed on to the view model. Back presses go to
- * the view model's goBack, and closing asks for confirmation first.
+ * the view model's goBack, unless the current Review state turns that off, and closing asks for
+ * confirmation first.
+ *
+ * Each state settles content, back handling and result by itself, whatever state came before it.
+ * After a recreation, a restored main fragment that already fits the state is kept.
  */
 package cc.zenbefen.provisioning.activity
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.dialogs.ConfirmDialogFragment
 import app.navigation.AppBarFragment
 import app.provisioning5.MetaFieldListReviewFragment
@@ -30,6 +35,12 @@
   private val viewModel by viewModels<DeviceProfilingViewModel>()
 
   /**
+   * True from a recreation until the first state that shows content. During that time the main
+   * container can still hold the fragment that the fragment manager restored.
+   */
+  private var hasRestoredContent = false
+
+  /**
    * Not named deviceId: Context.getDeviceId() (the virtual device) has that JVM name.
    * Is -1 only when the intent has no extras; a missing key in present extras gives 0.
    */
@@ -39,6 +50,9 @@
   private val isReviewMode: Boolean
     get() = "cc.zenbefen.appexport.SETUP_REVIEW".equals(intent.action, ignoreCase = true)
 
+  /**
+   * Enabled or disabled anew for every state, so no state inherits the value of an earlier one.
+   */
   private val backCallback by lazy {
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -58,8 +72,7 @@
    */
   override fun onPositiveConfirmed(id: Int) {
     if (ResourceIds.profilingTitle == id) {
-      setResult(Activity.RESULT_CANCELED)
-      finish()
+      finishProfiling(Activity.RESULT_CANCELED)
     }
   }
 
@@ -86,58 +99,51 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    hasRestoredContent = savedInstanceState != null
 
     // The second argument is false only in review mode, when the intent action equals the review
     // action ignoring case.
     viewModel.selectDevice(intentDeviceId, !isReviewMode)
 
-    viewModel.getState().observe(this) {
-      when (it) {
+    viewModel.getState().observe(this) { state ->
+      // Only a Review state can turn back handling off; every other state turns it on again.
+      backCallback.isEnabled = state !is ProfilingState.Review || state.isBackEnabled()
+
+      when (state) {
         is ProfilingState.Loading -> {
           // Loading shows only an app bar with the profiling title.
-          supportFragmentManager.beginTransaction()
-            .replace(mainContainerId, AppBarFragment.createWithTitleRes(ResourceIds.profilingTitle))
-            .commit()
+          showMainContent(AppBarFragment.createWithTitleRes(ResourceIds.profilingTitle))
         }
 
         is ProfilingState.Error -> finish()
 
         is ProfilingState.Wizard -> {
-          supportFragmentManager.beginTransaction()
-            .replace(mainContainerId, ProfilingWizardFragment())
-            .commit()
+          showMainContent(ProfilingWizardFragment())
         }
 
         is ProfilingState.Review -> {
-          supportFragmentManager.beginTransaction()
-            .replace(mainContainerId, MetaFieldListReviewFragment())
-            .commit()
-          // Only the Review state changes whether back is enabled; other states keep the last
-          // value, which starts as true.
-          backCallback.isEnabled = it.isBackEnabled()
+          showMainContent(MetaFieldListReviewFragment())
         }
 
         is ProfilingState.Complete.Success -> {
-          setResult(Activity.RESULT_OK)
-          finish()
+          finishProfiling(Activity.RESULT_OK)
         }
 
         is ProfilingState.Complete.AddNewDevice -> {
           // Codes 2 and 3 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
           // tell the two add-device outcomes apart.
-          setResult(2)
-          finish()
+          finishProfiling(2)
         }
 
         is ProfilingState.Complete.AddNewDeviceWithThisProfile -> {
           // Returns the intent's device id (-1 if the intent had no extras), the product id and
           // the fields to provision, for setting up another device with this profile.
-          setResult(3, Intent().apply {
+          val profile = Intent().apply {
             putExtra("deviceId", intentDeviceId)
             putExtra("deviceProductId", viewModel.getProductId())
             putExtra("metas", viewModel.getFieldsToProvision())
-          })
-          finish()
+          }
+          finishProfiling(3, profile)
         }
       }
     }
@@ -146,4 +152,29 @@
     // is destroyed.
     onBackPressedDispatcher.addCallback(this, backCallback)
   }
+
+  /**
+   * Puts the fragment into the main container. The first call after a recreation keeps the
+   * restored fragment instead when it has the same class, so that its saved view state is not
+   * lost. Every later call replaces the content, even with a fragment of the same class.
+   */
+  private fun showMainContent(fragment: Fragment) {
+    val keepRestored = hasRestoredContent &&
+      supportFragmentManager.findFragmentById(mainContainerId)?.javaClass == fragment.javaClass
+    hasRestoredContent = false
+
+    if (!keepRestored) {
+      supportFragmentManager.beginTransaction()
+        .replace(mainContainerId, fragment)
+        .commit()
+    }
+  }
+
+  /**
+   * Ends the screen with the given result code and, if there is any, the data for the caller.
+   */
+  private fun finishProfiling(resultCode: Int, data: Intent? = null) {
+    setResult(resultCode, data)
+    finish()
+  }
 }
